When an error modal on the coupon screen is closed, or the user signs out from it, the screen only learns that some modal was closed or that some sign-out was asked for. It cannot tell which error was on display, so it cannot react differently, for example by leaving the screen after one error and staying on it after another. Let the owner of the modal slot find out which modal configuration each close or sign-out belongs to. Owners that do not need this must keep working with the two plain callbacks they pass today.

DefaultModalSubComponent takes two callbacks, onSignOut and onClose, both of type () -> Unit. When the error component emits ErrorComponentEvent.System.Close, the handler calls onClose(), and on ErrorComponentEvent.System.SignOut it calls onSignOut(). The handler sits inside errorComponent, which has the CouponsConfig.Modal.Error for this child as a parameter. So the one place that knows which error is on display drops that knowledge just before it calls the owner.

That matters because this class deliberately leaves the decision to the owner. The comment in the Close branch says that closing does not dismiss the modal and that the owner's callback decides how. An owner that has to decide should know what it is deciding about. A failed load may call for leaving the screen, while a rejected action may only need the modal to go away, and today both arrive as the same call without arguments.

The owner could work around this by remembering the last error it opened, or by reading the active child of its slot before dismissing it. The first is a second copy of state that has to stay in step with the slot, and it would probably be lost if the slot is restored from saved state. The second works only if the read happens before the dismissal. The config captured by the handler has neither problem, because it is exactly the one this error component is built from.

I also consider changing onClose to take the config directly. That breaks any owner that passes a stored () -> Unit value or a reference to a parameterless function for onClose, and DefaultCouponsComponent, which constructs this class for its subErrorModal property, may be such an owner. Adding an optional third callback at the end is not safe either: a caller that passes onClose as a trailing lambda would suddenly bind it to the new parameter. It would also raise the question of whether onClose still fires when the third callback is present.

So I make a single onOutcome callback the primary constructor parameter and describe what it receives with a sealed Outcome type. ErrorClosed and ErrorSignOut each carry the config. A secondary constructor keeps the parameters onSignOut and onClose with the same names, order and types, and maps each outcome to the matching callback. The two constructors differ in their number of parameters, so named, positional and trailing-lambda calls with two callbacks all still resolve to the old form.

Take an error config titled "Expired" and then one titled "Offline", each closed by the user. Under the present lines the owner receives onClose() twice and has nothing to tell the calls apart. With onOutcome it receives ErrorClosed with the "Expired" config and then ErrorClosed with the "Offline" config. An owner that uses the two-callback constructor still gets onClose() twice. If the user signs out from "Offline" instead, the second call is ErrorSignOut with that config, or a plain onSignOut() for the two-callback owner.

The timing stays as it is. The outcome is delivered synchronously from the same event branch, and sign-out still has no dismissal step in front of it. I do not filter repeated events either: two Close events give two ErrorClosed outcomes, just as they give two onClose() calls now. Dropping the second one would be a policy decision, and a modal that the owner chose to keep open would then have a dead button.

Outcome declares config as CouponsConfig.Modal, and both cases narrow it to CouponsConfig.Modal.Error. Generic code can read the config from any outcome, while code that matches on an error case gets the error's own fields without a cast. A future modal kind would need its own outcome cases, so the comment above the when in typedFactory should mention that next to the branch it already asks for. The mapping in the secondary constructor is an exhaustive when, so a new case cannot be forgotten there. The file header speaks of two callbacks given at construction and has to change too.

A test should build two error children from different configs through typedFactory, trigger close and sign-out on each, and check that every outcome has the right case and carries the config passed in for that child. Interleaving the events matters, since it shows that each handler uses its own config and not the most recent one. A second test should use the two-callback constructor and check that Close reaches only onClose and SignOut reaches only onSignOut, once per event.

@@ -1,8 +1,9 @@
 /*
  * Builds the child components for the coupon screen's modal slot: typedFactory turns a modal
  * config into a child, and for an error config creates an error component from the config's title,
- * message and type. That component's events are routed back to the two callbacks given at
- * construction, so closing and signing out are handled by whoever owns this class.
+ * message and type. That component's events are reported to the owner of this class as an Outcome
+ * that carries the modal config it came from, so closing and signing out are handled by the owner.
+ * An owner that does not care which modal it was can pass two plain callbacks instead.
  */
 package com.melravel.app.ui.components.screen.coupons
 
@@ -18,16 +19,49 @@
  * purpose : 쿠폰 서비스 모달 화면 컴포넌트
  * */
 internal class DefaultModalSubComponent(
-    private val onSignOut: () -> Unit,
-    private val onClose: () -> Unit,
+    private val onOutcome: (Outcome) -> Unit,
 ) : TcGuardModalSubComponent<CouponsConfig.Modal, CouponsChild.Modal> {
+
+    /**
+     * 어떤 모달에서 발생한 이벤트인지 구분할 필요가 없는 경우의 생성자
+     */
+    constructor(
+        onSignOut: () -> Unit,
+        onClose: () -> Unit,
+    ) : this(
+        onOutcome = { outcome ->
+            when (outcome) {
+                is Outcome.ErrorClosed -> onClose()
+                is Outcome.ErrorSignOut -> onSignOut()
+            }
+        },
+    )
+
+    /**
+     * 모달에서 발생하여 소유자에게 전달되는 결과
+     */
+    sealed interface Outcome {
+        // The config the modal child was created from.
+        val config: CouponsConfig.Modal
+
+        // 에러 모달 닫기
+        data class ErrorClosed(
+            override val config: CouponsConfig.Modal.Error,
+        ) : Outcome
+
+        // 에러 모달에서 로그아웃 요청
+        data class ErrorSignOut(
+            override val config: CouponsConfig.Modal.Error,
+        ) : Outcome
+    }
 
     override fun typedFactory(
         config: CouponsConfig.Modal,
         context: ComponentContext
     ): CouponsChild.Modal {
         // This when has no else branch, so it compiles only while Error covers every
-        // CouponsConfig.Modal case; any new modal config needs a branch here.
+        // CouponsConfig.Modal case; any new modal config needs a branch here, and its own Outcome
+        // cases for whatever it reports to the owner.
         return when (config) {
             // 에러 상태 모달
             is CouponsConfig.Modal.Error -> {
@@ -43,6 +77,8 @@
 
     /**
      * 에러 모달 컴포넌트 생성 빌더
+     *
+     * 닫기 및 로그아웃 이벤트는 [config] 와 함께 [Outcome] 으로 전달된다.
      */
     private fun errorComponent(
         context: ComponentContext,
@@ -60,13 +96,13 @@
                     // 다이얼로그 닫기 버튼 클릭 시
                     is ErrorComponentEvent.System.Close -> {
                         // Closing does not dismiss the modal here; the owner's callback decides
-                        // how.
-                        onClose()
+                        // how, and gets the config to tell which error was closed.
+                        onOutcome(Outcome.ErrorClosed(config))
                     }
                     // 로그아웃 이벤트 수신 시
                     is ErrorComponentEvent.System.SignOut -> {
-                        // Sign-out is handed to the owner unchanged, with no dismissal step first.
-                        onSignOut()
+                        // Sign-out is handed to the owner with no dismissal step first.
+                        onOutcome(Outcome.ErrorSignOut(config))
                     }
                 }
             },
